Opening the EULA step in the scrollable text view is slow for long agreements, because the whole text is converted and applied before the screen can appear. The step should appear first and the agreement text should follow immediately. A screen recreated from saved state should still have its text from the start, and the WebView variant should behave as it does today.

In the text branch of `onCreate`, the screen calls either `AndroidUtils.setHtml` or `setText` on `mDescription` directly. Both run on the main thread before the first frame can be drawn. For HTML, the markup has to be turned into styled text. In both cases the first layout pass then has to break the full agreement into lines. An EULA is usually the longest text in a wizard, so the cost falls exactly when the user is waiting for the step to open.

I want to apply the text in a `Runnable` posted to `mDescription`. A runnable posted to a view that is not yet attached is held until the view is attached, and it then normally runs after that first layout and drawing pass. The total work stays about the same, but the buttons and the frame of the step no longer wait for it. Parsing the HTML on a background thread would save more, but `setHtml` takes the view itself and probably touches it, so it has to stay on the main thread. I leave the WebView path alone, because `loadData` already loads its content asynchronously and posting it would only delay the start.

Saved state needs care. A `ScrollView` restores its scroll offset during its first layout and limits it to the height of its content. If the text were still missing then, a user who rotates the device halfway through the agreement would land back at the top. So when `savedInstanceState` is not null, I run the same `Runnable` immediately inside `onCreate`. I still read `requiresHtmlEula()` and `description` in `onCreate`, in the present order, so the deferred work does not depend on the presenter's later state. If the screen stops with `isFinishing` true before the text is applied, I cancel the pending work. On an ordinary stop I leave it queued, since the user may return to the same view.

Take the description `<b>Terms</b>` with the HTML setting on and a null bundle. Today `setHtml` has already been called when `onCreate` returns. Afterwards `onCreate` returns with the call still queued, and the bold text appears once the main looper reaches it. With a non-null bundle, the text is in place when `onCreate` returns, as it is now. The wizard's screen list refers to this screen only by its class, so it needs no change.

A test should check that with a null bundle the text is absent after `onCreate` and present once the main looper has run, for both HTML and plain text. It should also check that a non-null bundle gives the text at once, and that a finishing stop drops the pending update. It still has to be checked that the parent class does not write to `mDescription` after `onCreate`, because the posted text would now replace that.

@@ -19,6 +19,9 @@
 
 @Layout(R.layout.wizard_permission_layout)
 class EulaScreen : AbstractPermissionScreen<EulaPresenter>() {
+
+    // Applies the EULA text to mDescription; set only when that work is posted from onCreate.
+    private var mShowDescription: Runnable? = null
 
     public override fun getPresenterClass(): Class<EulaPresenter> {
         return EulaPresenter::class.java
@@ -44,10 +47,24 @@
         } else {
             mScrollView!!.setVisibility(View.VISIBLE)
             mWebView!!.setVisibility(View.GONE)
-            if (presenter.requiresHtmlEula()) {
-                AndroidUtils.setHtml(mDescription!!, presenter.description)
+            val descriptionView = mDescription!!
+            val isHtml = presenter.requiresHtmlEula()
+            val description = presenter.description
+            val showDescription = Runnable {
+                if (isHtml) {
+                    AndroidUtils.setHtml(descriptionView, description)
+                } else {
+                    descriptionView.setText(description)
+                }
+            }
+            if (savedInstanceState == null) {
+                // Converting and laying out a long EULA is slow, so the screen is drawn first and
+                // the text follows.
+                mShowDescription = showDescription
+                descriptionView.post(showDescription)
             } else {
-                mDescription!!.setText(presenter.description)
+                // The scroll position is restored in the first layout, which needs the full text.
+                showDescription.run()
             }
         }
     }
@@ -73,6 +90,11 @@
 
     public override fun onStop(isFinishing: Boolean) {
         super.onStop(isFinishing)
+        if (isFinishing) {
+            // Nobody will see the text any more. On other stops it stays queued, because the user
+            // may come back to the same view.
+            mShowDescription?.let { mDescription?.removeCallbacks(it) }
+        }
         presenter.unsubscribe()
     }
 
